Media preloading stays registered on the event bus if its settings are all switched off while a chat is open. Leaving the chat then unregisters nothing, and later message loads do not correct it either, so the preload manager keeps receiving events for a disabled feature. Once preloading is off, the registration should end at the next message load or when the chat is left, whichever comes first.

`started` on `MediaPreloadManager` records whether the manager is registered on the bus. When a chat is left, the present condition requires `started` and also at least one of three settings: `imMediaPreloadEnabled`, a `messagePreloadCount` above 0, or `mediaPreloadFeatureEnabled`. Those settings say whether preloading is wanted now, not whether the manager was registered earlier. If they all go off in between, the cleanup is skipped exactly when it is most needed. The load path only handles the case where `started` is false, so it never ends a registration that is no longer wanted.

Take a load with `imMediaPreloadEnabled` true, `messagePreloadCount` 0 and `mediaPreloadFeatureEnabled` false. The manager is registered and `started` becomes true. Now `imMediaPreloadEnabled` turns false and the user leaves the chat. Under the present condition, `started` is true but the group of settings is false, so the manager stays registered and `started` stays true. With the new condition, `started` alone is enough, so the flag is cleared and the manager is unregistered. If another load arrives before the leave, the present code skips its block because `started` is already true. The new code sees that `started` is true while `preloadEnabled` is false, and unregisters at that point. The later leave then finds `started` false and does nothing.

On leave I drop the settings check rather than remember which setting caused the registration, because `started` already holds the one fact that matters there. On load I compare `started` with the current settings and act only when they differ. Fixing only the leave path would stop the registration outliving the chat, but a chat that stays open would go on feeding events to a disabled feature. Reacting to the setting change itself would be more immediate, but nothing in this code observes these settings, and a load is a point where they are already consulted.

The ordinary cases keep their results. With a setting on and `started` false, a load registers once, and further loads find the two values equal. With everything off and `started` false, nothing happens and the event dispatcher is not fetched. If preloading is switched back on after a load has unregistered the manager, the next load registers it again. `started` is still assigned before the bus call in both directions, so I keep that ordering. One small difference is that the settings are now read on every load, even while the manager is registered; these are plain value reads, so the cost is probably negligible.

A test should pin down the transitions with a fake registry: load with a setting on, switch everything off, then leave, and expect exactly one unregister call with `started` false. A second case puts another load between the switch and the leave, and expects the unregister during that load and none on leave. It is also worth checking that two loads with a setting on register only once, and that leaving without any registration makes no bus call.

@@ -48,13 +48,9 @@
 
         // Unregister media preloading if it was registered
         MediaPreloadManager.apply {
-            // Uses the same three-flag check as the registration at the end of onMessagesLoaded.
-            // Unregistering happens only if `started` is set and at least one flag is still on.
-            if (started && (
-                ConfigFlags.imMediaPreloadEnabled.value ||
-                Settings.messagePreloadCount.value.toInt() > 0 ||
-                FeatureSettings.mediaPreloadFeatureEnabled.value
-            )) {
+            // `started` alone decides here. The preload flags may have been switched off since the
+            // manager was registered, and it must still be unregistered in that case.
+            if (started) {
                 // `started` is cleared before unregistering, so a second leave does not unregister
                 // again.
                 started = false
@@ -186,19 +182,23 @@
         HighlightFetchManagerHolder.getHighlightFetchManager()
             ?.updateHighlights(messages)
 
-        // 7. Register media preloading if enabled and not already started
+        // 7. Bring the media preload registration in line with the current flags
         MediaPreloadManager.apply {
-            // Registers only once: `started` is set before registering and blocks repeat
-            // registration on later loads.
-            if (!started && (
-                ConfigFlags.imMediaPreloadEnabled.value ||
+            val preloadEnabled = ConfigFlags.imMediaPreloadEnabled.value ||
                 Settings.messagePreloadCount.value.toInt() > 0 ||
                 FeatureSettings.mediaPreloadFeatureEnabled.value
-            )) {
-                started = true
-                (IMCoreServiceHelper.getService(IMCoreServiceHelper.instance) as IEventDispatcher)
-                    .bus.registry
-                    .register(this)
+            // Acts only when the flags and the registration disagree. `started` is updated first, so
+            // later loads with the same flags neither register nor unregister again.
+            if (started != preloadEnabled) {
+                started = preloadEnabled
+                val registry =
+                    (IMCoreServiceHelper.getService(IMCoreServiceHelper.instance) as IEventDispatcher)
+                        .bus.registry
+                if (preloadEnabled) {
+                    registry.register(this)
+                } else {
+                    registry.unregister(this)
+                }
             }
         }
     }
